In VisitViewModelFactory, AnalyticsFactory is imported twice under two different aliases, AnalyticsProvider and AnalyticsClientProvider. The constructor call therefore reads as if two separate factories supply the analytics arguments, and the KDoc has to explain that they are the same one. Every dependency line also repeats the scope as its receiver, which buries the type being looked up, the only part that differs between those lines. Please make the wiring easier to read, with AnalyticsFactory under a single name. The view model must receive exactly the same dependencies, resolved in the same order, and existing callers must keep working unchanged.

The factory builds a GalriBexViewModel from two positional parameters and a long run of scope lookups. The behaviour is fine, but the text misleads in one place and is noisy in the rest. The misleading part is the import list: app.analytics4.AnalyticsFactory comes in once as AnalyticsProvider and again as AnalyticsClientProvider. In the constructor call, analyticsProvider is filled by AnalyticsProvider.create and analyticsClientProvider by AnalyticsClientProvider.create, which looks like two factories. The KDoc spends its first sentence correcting that impression, a sign that the names themselves are the problem.

The aliases solve nothing here. An import alias earns its place when two types share a simple name, or when the real name is unhelpful. Neither holds, because both aliases point at one type and AnalyticsFactory is a clear name for something with a create function. I import it once, without an alias, and both arguments then call AnalyticsFactory.create. The named arguments already say which value goes where, so no information is lost.

The noise comes from the receiver. All twenty-three lookups are written as scope.get with an explicit type argument, and scope is the same object each time. Wrapping the constructor call in with(scope) states that once, and each lookup becomes get with its type. The object extends only Function2, which has no get member, so an unqualified get inside the block can only mean the one on Scope. The two values from params keep their explicit receiver, which also keeps them visually distinct from what the scope supplies.

I consider going further and dropping the type arguments, since Kotlin could infer them from the constructor's parameter types. I decide against it. Inference would ask Koin for the declared parameter type, and that is not necessarily the type named here. The logger argument is filled by VisitTracker, for instance, and if that parameter is declared as a wider type, a bare get() would look up the wider type and either fail or resolve something else. Writing get<VisitTracker>() pins the lookup key to what it is today.

The other tempting simplification is to call create once and pass its result to both analytics arguments. That would not be a pure refactor. Whether create returns a fresh object each time is decided in AnalyticsFactory, and if it does, the view model would start sharing one instance where it now holds two. I keep both calls, each with its own get<Context>(), so the number of lookups and the number of create calls stay as they are.

Take a visit id of "v-17" and an account id of "a-4" as an example. Today visitId gets "v-17" from component1, accountId gets "a-4" from component2, and scope.get<GetVisitByIdUseCase>() then runs as the first lookup. With the new form the first two values come from the same expressions, and get<GetVisitByIdUseCase>() calls the same member on the same Scope. For analyticsClientProvider, AnalyticsClientProvider.create(scope.get<Context>()) becomes AnalyticsFactory.create(get<Context>()), which is the same function with the same argument under its real name.

Evaluation order and failures do not move either. The named arguments stay in their current sequence, so dependencies are still resolved from GetVisitByIdUseCase down to FeatureSwitch. A type that the scope cannot supply still throws at the same point, because with is an inline standard library function that runs its block immediately and catches nothing. The signature of invoke is the same, so the Koin module that registers the view model with VisitViewModelFactory(this, it) still passes its scope and parameters holder and gets a GalriBexViewModel back.

The KDoc has to follow, because its first line names the two aliases. I reword it to say that the analyticsProvider and analyticsClientProvider arguments both come from AnalyticsFactory. The rest of the sentence, that create runs twice with the scope's Context, once for each argument, still holds. The notes about types that fill arguments with other names, such as FeatureCheck for featureGate and FeatureGate for paymentGate, remain correct as well, and they matter because those pairs are easy to swap by accident.

A compile covers most of the risk, since a mistyped name or a wrong receiver would not build. What a compile might miss is a swapped lookup between arguments of compatible types. A useful test would start a Koin scope with distinct fakes, invoke the factory with "v-17" and "a-4", and check that the ids arrive in that order. It should also check that Context is requested twice and that each flag-related argument receives the fake registered for its own type.

@@ -9,13 +9,12 @@
 package app.di5
 
 import android.content.Context
-import app.analytics4.AnalyticsFactory as AnalyticsProvider
+import app.analytics4.AnalyticsFactory
 import app.coroutine.NetworkStateMonitor
 import app.featureflag.FeatureCheck
 import app.featureflag.FeatureGate
 import app.featureflag.FeatureSwitch
 import app.featureflags.FeatureFlags
-import app.analytics4.AnalyticsFactory as AnalyticsClientProvider
 import flags.EnableOrderHistoryFeatureFlag
 import app.poc.analytics.RouteOfDayTracker
 import app.poc.analytics.VisitTracker
@@ -38,38 +37,39 @@
 
 object VisitViewModelFactory : Function2<Scope, ParametersHolder, GalriBexViewModel> {
     /**
-     * AnalyticsProvider and AnalyticsClientProvider are both import aliases of AnalyticsFactory,
+     * The analyticsProvider and analyticsClientProvider arguments both come from AnalyticsFactory,
      * so create runs twice with the scope's Context, once for each argument. Several types fill
      * arguments with other names: FeatureCheck fills featureGate, FeatureGate fills paymentGate,
      * FeatureSwitch fills flags, VisitTracker fills logger, and GetMelreRioDataUseCase fills
      * getJustificationUseCase.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): GalriBexViewModel =
+    override fun invoke(scope: Scope, params: ParametersHolder): GalriBexViewModel = with(scope) {
         GalriBexViewModel(
             visitId = params.component1<String>(),
             accountId = params.component2<String>(),
-            getVisitByIdUseCase = scope.get<GetVisitByIdUseCase>(),
-            getAccountByIdUseCase = scope.get<GetAccountByIdUseCase>(),
-            syncManager = scope.get<SyncManager>(),
-            visitStatusSetter = scope.get<VisitStatusSetter>(),
-            getJustificationUseCase = scope.get<GetMelreRioDataUseCase>(),
-            featureFlagStore = scope.get<FeatureFlags>(),
-            taskSummaryUseCase = scope.get<TaskSummaryUseCase>(),
-            analyticsProvider = AnalyticsProvider.create(scope.get<Context>()),
-            hasJustifiedTasksUseCase = scope.get<HasJustifiedTasksUseCase>(),
-            logger = scope.get<VisitTracker>(),
-            analyticsClientProvider = AnalyticsClientProvider.create(scope.get<Context>()),
-            visitQuery = scope.get<VisitQuery>(),
-            hasTodaysRouteBeenFinishedUseCase = scope.get<HasTodaysRouteBeenFinishedUseCase>(),
-            routeOfDayTracker = scope.get<RouteOfDayTracker>(),
-            isTasksAnsweredInOrderUseCase = scope.get<IsTasksAnsweredInOrderUseCase>(),
-            updatePreviousScreenNameUseCase = scope.get<UpdatePreviousScreenNameUseCase>(),
-            networkStateMonitor = scope.get<NetworkStateMonitor>(),
-            taskPhotoDataSource = scope.get<TaskPhotoDataSource>(),
-            enableOrderHistoryFeatureFlag = scope.get<EnableOrderHistoryFeatureFlag>(),
-            featureGate = scope.get<FeatureCheck>(),
-            openTicketsAndHistoryFeatureFlag = scope.get<OpenTicketsAndHistoryFeatureFlag>(),
-            paymentGate = scope.get<FeatureGate>(),
-            flags = scope.get<FeatureSwitch>()
+            getVisitByIdUseCase = get<GetVisitByIdUseCase>(),
+            getAccountByIdUseCase = get<GetAccountByIdUseCase>(),
+            syncManager = get<SyncManager>(),
+            visitStatusSetter = get<VisitStatusSetter>(),
+            getJustificationUseCase = get<GetMelreRioDataUseCase>(),
+            featureFlagStore = get<FeatureFlags>(),
+            taskSummaryUseCase = get<TaskSummaryUseCase>(),
+            analyticsProvider = AnalyticsFactory.create(get<Context>()),
+            hasJustifiedTasksUseCase = get<HasJustifiedTasksUseCase>(),
+            logger = get<VisitTracker>(),
+            analyticsClientProvider = AnalyticsFactory.create(get<Context>()),
+            visitQuery = get<VisitQuery>(),
+            hasTodaysRouteBeenFinishedUseCase = get<HasTodaysRouteBeenFinishedUseCase>(),
+            routeOfDayTracker = get<RouteOfDayTracker>(),
+            isTasksAnsweredInOrderUseCase = get<IsTasksAnsweredInOrderUseCase>(),
+            updatePreviousScreenNameUseCase = get<UpdatePreviousScreenNameUseCase>(),
+            networkStateMonitor = get<NetworkStateMonitor>(),
+            taskPhotoDataSource = get<TaskPhotoDataSource>(),
+            enableOrderHistoryFeatureFlag = get<EnableOrderHistoryFeatureFlag>(),
+            featureGate = get<FeatureCheck>(),
+            openTicketsAndHistoryFeatureFlag = get<OpenTicketsAndHistoryFeatureFlag>(),
+            paymentGate = get<FeatureGate>(),
+            flags = get<FeatureSwitch>()
         )
+    }
 }
